A drug row of a protocol can be opened as an editor input, but it presents itself with an empty name and an empty tool tip, so nothing tells the user which drug an editor is about. The name should be the drug name followed by the strength, and the tool tip should add the format, the posology and the number of renewals ("2 renouvellement(s)"). Details that are not filled in, an unknown format and zero renewals are left out. A row with no drug chosen yet keeps both texts empty. The list table must not change.

DrugProtocol serves as an editor input, yet getName returns the empty string whatever the row holds, and getToolTipText simply returns getName. Both answers are therefore blank for every row, including one whose drug, strength and posology are complete. The platform asks an editor input for exactly these two texts so that it can tell the user what is being edited, and this class has all the data to answer and does not use it.

I want the name to be short and the tool tip to be full. The drug name and the strength together are what a person would use to tell two rows of the same protocol apart, since one drug can appear at two strengths. The format, the posology and the renewals matter too, but they would make a title too long, so they belong in the tool tip. That also fits the present shape, where the tool tip already starts from the name.

Take a row with the drug "Amoxicilline", the strength "500 mg", a format whose label is "comprimé", the posology "1 co TID" and an rx of 2. Under the present lines getName gives "" and getToolTipText gives "". Under the new lines getName gives "Amoxicilline 500 mg" and getToolTipText gives "Amoxicilline 500 mg, comprimé, 1 co TID, 2 renouvellement(s)".

The second case is a fresh row. DrugProtocolControl creates one with the no-argument constructor, so a row without a drug is a normal state and not a mistake. Today such a row answers "" to both questions, and it must go on doing so instead of throwing. I return "" from getName when getDrug is null, and the tool tip stops there as well when the name is empty. A tool tip made of a posology with no drug in front of it would confuse more than it helps.

The strength needs care in two steps. The strength object may be absent, and it may also be present while its text is still unset, which is probably how a new row starts out. I check the object before asking it for its text, and I let the joining code skip a text that is null or blank. A drug with no strength yet is then named by the drug alone, with no trailing space.

Skipping blanks is needed for every part, so I put it in one small static helper that takes the text built so far, a separator and the next part. It appends the separator only when something precedes it, and it trims the part. The name joins with a space and the tool tip with a comma and a space. BasePrescriptionSwitchTable already puts a comma and a space after the strength when it describes these rows, so the tool tip reads in a familiar way.

The format is stored as a code, and its label comes from Prescription.FORMAT_TEXT. The comment on getListText says that the code is used there directly as an index and has to lie within the array. I do not want the same strictness in the tool tip, because the platform may ask for that text at any moment and an exception would surface far from its cause. The new lookup leaves the format out when the code is null, negative or not below the array length.

It is tempting to let getListText use that tolerant lookup as well. I decide against it: the list would then show an empty cell where it now fails on a bad code, and that is a separate decision about the table. The list text stays as it is, and I only extend its comment to say that the tool tip treats an unknown format differently, so that nobody takes the two for an oversight.

For the renewals I rely on getRx, which BasePrescriptionSwitchTable prints in front of its own RENOUVELLEMENTS text, so the number does mean renewals. That text belongs to the other class and I would rather not make this class depend on a user interface class, so a private constant with its own wording goes here. The form "renouvellement(s)" avoids separate singular and plural cases. Zero renewals is left out, as is a null value, because a tool tip should list what the prescription carries and not what it lacks.

Other fields could be shown, but I stop at these. The route is only a number to me here, and without a label it says nothing to a reader. The no-substitution value is also a number whose meaning I would have to assume. Leaving both out is better than printing a bare figure that someone could misread on a medical screen.

A caller notices one difference: getName and getToolTipText are no longer always empty once a drug is chosen. Neither ever returns null, which the platform expects. Both are computed on each call, so they follow the row as it changes. An editor that is already open probably keeps the title it read first until it asks again, and whether an editor sets its title from this name at all still has to be checked. Reading the drug and the strength may also touch lazily loaded data, so the row should be opened while that data can still be read.

A test should pin the full example above, both texts, character by character. It should also cover a row made with the no-argument constructor, where both are "", a drug without a strength, a blank posology that leaves no doubled comma, and rx values of 0 and 1. For the format, the useful cases are null, -1 and a code equal to the length of FORMAT_TEXT, each of which must drop the label and keep the rest of the tool tip.

@@ -4,7 +4,8 @@
  * getNext/setNext, which read and write the next DrugProtocol. The list text turns the base drug
  * type and the format into labels by indexing lookup arrays. Persistence goes through
  * BaseDrugProtocolDAO, where save, update and updateOrder all end in saveOrUpdate, and the
- * modified status is merged through StatusList.
+ * modified status is merged through StatusList. As an editor input the row is named after its drug
+ * and strength, and its tool tip adds the format, the posology and the renewals.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -18,6 +19,11 @@
 
 public class DrugProtocol extends ca.ralvivio.dossier.hibernate.base.BaseDrugProtocol implements IEditorInput, ListTable.ISortedTableItem {	
 	private static final long serialVersionUID = 1L;
+
+	// Texts used to build the name and the tool tip of the editor input.
+	private static final String NAME_SEPARATOR = " ";
+	private static final String DETAIL_SEPARATOR = ", ";
+	private static final String RENEWALS = " renouvellement(s)";
 
 	/* [CONSTRUCTOR MARKER BEGIN] */
 	public DrugProtocol () {
@@ -81,16 +87,40 @@
 		return null;
 	}
 
+	/**
+	 * The drug name, followed by the strength once one is chosen. The name is empty, never null,
+	 * while the row has no drug.
+	 */
 	public String getName() {
-		return "";
+		if (getDrug() == null) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, NAME_SEPARATOR, getDrug().getName());
+		if (getStrength() != null) {
+			appendPart(name, NAME_SEPARATOR, getStrength().getStrength());
+		}
+		return name.toString();
 	}
 
 	public IPersistableElement getPersistable () {
 		return null;
 	}
 
+	/**
+	 * The name, followed by the format, the posology and the renewals. Details that are not
+	 * filled in are left out, and a row without a name has an empty tool tip.
+	 */
 	public String getToolTipText () {
-		return getName ();
+		String name = getName ();
+		if (name.length() == 0) {
+			return name;
+		}
+		StringBuilder text = new StringBuilder(name);
+		appendPart(text, DETAIL_SEPARATOR, formatLabel());
+		appendPart(text, DETAIL_SEPARATOR, getPosology());
+		appendPart(text, DETAIL_SEPARATOR, renewalsLabel());
+		return text.toString();
 	}
 
 	public Object getAdapter (Class adapter) {
@@ -99,7 +129,8 @@
 
 	/**
 	 * The drug type and format values are used as array indices, so each must lie within
-	 * BaseDrug.BASE_DRUG_TYPE_TEXT and Prescription.FORMAT_TEXT respectively.
+	 * BaseDrug.BASE_DRUG_TYPE_TEXT and Prescription.FORMAT_TEXT respectively. The tool tip is
+	 * more lenient and leaves an unknown format out.
 	 */
 	public String[] getListText () {
 		return new String[] {
@@ -109,6 +140,37 @@
 			getStrength().getStrength(),
 			Prescription.FORMAT_TEXT[getFormat().intValue()]
 		};
+	}
+
+	// Returns null when the format is not set or has no label.
+	private String formatLabel () {
+		if (getFormat() == null) {
+			return null;
+		}
+		int format = getFormat().intValue();
+		if (format < 0 || format >= Prescription.FORMAT_TEXT.length) {
+			return null;
+		}
+		return Prescription.FORMAT_TEXT[format];
+	}
+
+	// Returns null when there is nothing to renew.
+	private String renewalsLabel () {
+		if (getRx() == null || getRx().intValue() <= 0) {
+			return null;
+		}
+		return getRx().toString() + RENEWALS;
+	}
+
+	// Skips a null or blank part, and writes the separator only between two parts.
+	private static void appendPart (StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
 	}
 
 	public java.lang.Object getNext () {
